When an exam reset breaks off with something other than an SQL error, the transaction connection goes back to the pool with no rollback and no sign that anything failed, so half-finished deletions may linger on it. Any failed reset should have its uncommitted work undone, with the original exception still reaching the caller. Otherwise an exam could end up partly emptied.

Only SQLException is handled around the reset work. That catch stores the exception in error, and the finally block passes it to returnTransactionConnection. A RuntimeException or an Error matches no catch, so error stays null and the connection is returned exactly as it would be after a successful reset. The one exception is the unknown mode branch, which calls connection.rollback() itself before throwing IllegalArgumentException. So the need to roll back on a non-SQL failure is already recognised, but only in that single spot.

Take mode "results and xml" with a NullPointerException raised somewhere after resetResults(connection) but before the transaction is committed. Today nothing calls rollback and the pool receives the connection with a null error. What the pool does then still has to be checked, but it probably treats this as a normal return. With the new handling the connection is rolled back first, error stays null because the transaction is already clean, and the same NullPointerException carries on to the caller. Now take mode "everything". Today it rolls back and throws IllegalArgumentException with "No such mode:everything". Afterwards the same exception with the same text comes out, and the rollback happens in the shared handler.

I put the rollback in a second catch beside the SQL one, so that every way out of the reset is covered, and drop the separate call in the unknown mode branch, which would otherwise roll back twice. Wrapping these failures in ControlledFailureException would be the other obvious choice, but that would present programming errors as an ordinary reset failure and change the exception type callers get. Rethrowing the caught object keeps both type and message. The SQL path stays as it is, since it already hands its exception to the pool.

The rollback can itself throw an SQLException. In that case I attach it to the original failure as suppressed and also store it in error, so the pool learns that the connection is in doubt. This changes one corner for an unknown mode: a failing rollback there currently surfaces as ControlledFailureException, whereas now the IllegalArgumentException surfaces with the rollback problem attached. I prefer that, because the wrong mode is the real cause. The connection may still be null if obtaining it failed, so the handler checks for that. A failure after the commit also lands here, but then the rollback should find nothing left to undo. Two comments need adjusting: the one on the unknown mode, and the one saying error is always null for non-SQL exceptions.

ExamResetDialog sets only the four known modes, so normal use sees no difference. A test should use a stub connection and force a runtime exception after the deletion, then check that rollback is called, the same exception instance comes out, and the pool gets a null error. A second case should make rollback throw and check both the suppressed exception and the error given to the pool. A third should pin the unknown mode message and a single rollback.

@@ -43,7 +43,8 @@
                 connection = database.getTransactionConnection();
 
                 // A value that matches none of the four mode literals ends in the last branch,
-                // which rolls back and throws IllegalArgumentException before any deletion.
+                // which throws IllegalArgumentException before any deletion; the handler for
+                // non-SQL failures below then rolls back.
                 if (mode == "only results") {
                     resetResults(connection);
                 } else if (mode == "only permutations") {
@@ -62,7 +63,6 @@
                         resetQuestionnaires(connection);
                 } else {
                     if (mode != "results, xml and participants") {
-                        connection.rollback();
                         throw new IllegalArgumentException("No such mode:"+mode);
                     }
 
@@ -94,12 +94,28 @@
                 Main.markModified();
             } catch(SQLException error2) {
                 // Kept so that the finally block passes the failure to
-                // returnTransactionConnection; on success or on a non-SQL exception it stays null.
+                // returnTransactionConnection; on success it stays null, and on a non-SQL failure
+                // it is set only if the rollback below fails.
                 error = error2;
                 throw new ControlledFailureException(Messages.getMessage("klausreset.er.could.not.reset",
                             new Object[] {
                                 error2.getLocalizedMessage(),
                             }));
+            } catch(RuntimeException | Error failure) {
+                // Without this rollback the connection would go back to the pool with the
+                // deletions made so far still pending. After the commit there is nothing left
+                // to undo.
+                if (connection != null) {
+                    try {
+                        connection.rollback();
+                    } catch(SQLException rollbackError) {
+                        // The first failure stays the one that is reported; the pool is told
+                        // that the connection could not be cleaned up.
+                        failure.addSuppressed(rollbackError);
+                        error = rollbackError;
+                    }
+                }
+                throw failure;
             }
         } finally {
             database.returnTransactionConnection(connection, error);
